The suggestion mapping in SuggestLoader repeats itself. The video branch and the image branch each build the same TrackInfo chain, add it to the list and subscribe to a count lookup when artwork is missing. Each also carries its own copy of the error handler. The two branches differ only in the track type code and in which callback receives the count. All of this sits inside one long lambda, next to the text-to-path parsing. Please restructure it so the shared steps exist once and the loop reads plainly. Results, ordering and callbacks must stay exactly as they are today.

Today the lambda passed to map in fetchSuggestions does three jobs for every tweet. It works out a selector text from t.text: it URL-encodes it, takes the URI path, and cuts at the last occurrence of a separator, falling back to the raw text on any exception. It then classifies the tweet as video or image. Finally it builds and registers a TrackInfo. The third job is written out twice, line for line.

Put the two branches side by side and the only differences are the first argument to TrackInfo.Builder (2 for video, 0 for image) and the onNext consumer handed to subscribe (ItemTimeCallback.of(item) versus ItemProgressCallback.of(item)). The artist fallback, title, album, url, artwork, the decrypted label, the items.add call, the empty-artwork check, the queue.loadCount call and the error lambda that sets the timestamp to -1L are all the same. This is why the branches can drift: a change to the builder chain in one branch and not the other would quietly produce different items for videos and images.

I want one private instance method that takes the item list, the tweet and a flag for whether it is a video. It builds the item with video ? 2 : 0 as the type and appends it. When the artwork is empty, it subscribes to the count once. The only branching left inside it is the choice of onNext consumer. I keep that as two explicit subscribe calls rather than passing a consumer in as a parameter. I do not know the exact declared type that ItemTimeCallback.of and ItemProgressCallback.of return. Each call compiles today only because subscribe accepts it directly, so keeping both calls typed at their own call sites avoids any guess about a shared type. The error handler becomes a single local Consumer<Throwable>. Giving it that declared type also removes the need for the cast the current code uses to pick the subscribe overload.

The selector-text parsing moves into a small static helper that returns either the trimmed path or the original text. Its behaviour has to match the current try/catch exactly. Encoding or URI creation can throw. getPath may also return null, in which case lastIndexOf throws a NullPointerException inside the try. In the present code every one of those cases lands in the catch, which sets selText to t.text. The helper keeps all of that inside a single try and returns the text from the catch, so the null-path case still falls back the same way. The helper reuses the same StringUtil.decrypt("") calls for the charset and the separator. Nothing about their values matters to the refactor.

I considered merging the classification as well, for example passing the type code computed up front. The two conditions are different predicates, though, and their order matters. A tweet that passes both the video and the image test must still become a video item, and one that passes neither must still be skipped. Keeping the if / else if on isVideoPath/isVideoUrl and then isImagePath/isImageUrl preserves that order. Each branch shrinks to a single call.

Take a tweet whose selector text passes FileUtils.isVideoPath and whose videoUrl is empty. Today that produces a TrackInfo with type 2 and group 9 and duration -1, adds it, and subscribes with ItemTimeCallback.of(item) plus an error handler that sets the timestamp to -1L. After the refactor the same item is built through addItem(items, t, true), and the same subscription happens with the same two consumers. A tweet that only passes isImageUrl on its mediaUrl and has a non-empty videoUrl today yields a type-0 item with no subscription, because the artwork check fails. It still does, through addItem(items, t, false).

Nothing visible to callers changes. doLoad still returns fetchSuggestions, and the constructor taking a RemoteCountLoader is untouched. DownloadActivity and SniffWebViewClient construct the loader and call setParams/load exactly as before. The empty-query error path is not touched. The items list is still returned in tweet order, and subscriptions are still fired in the same order as items are added.

A test for this should feed a small list of tweets covering a video match, an image match, a tweet matching both, and one matching neither. It should assert the resulting types (2, 0, 2, and absent), the field mapping, and that loadCount is called only for items whose artwork is empty. For those items it should check that the video item gets the time callback and the image item gets the progress callback. A tweet whose text makes encoding fail should also be checked, to confirm the selector text falls back to the raw text.

No new imports are needed. Consumer, URI, URLEncoder and List are already imported, and the helpers sit at the end of the class.

@@ -37,41 +37,45 @@
 						{
 							for(TweetSource.Tweet t : r)
 							{
-								String selText = null;
-								try
-								{
-									selText = URI.create(URLEncoder.encode(t.text, StringUtil.decrypt(""))).getPath();
-									int indexOf = selText.lastIndexOf(StringUtil.decrypt(""));
-									if(indexOf != -1)
-										selText = selText.substring(0, indexOf);
-								}
-								catch(Exception e)
-								{	
-									selText = t.text;
-								}
+								final String selText = pathOf(t.text);
 								if(FileUtils.isVideoPath(selText) || FileUtils.isVideoUrl(t.mediaUrl))
-								{
-									final TrackInfo item = new TrackInfo.Builder(2, 9).withDuration(-1).withArtist(TextUtils.isEmpty(t.screenName) ? t.text : t.screenName).withTitle(t.avatarUrl).withAlbum(t.text).withUrl(t.userName).withArtwork(t.videoUrl).withLabel(StringUtil.decrypt("")).build();
-									items.add(item);
-									if(TextUtils.isEmpty(item.getArtwork()))
-									{
-										Observable<Long> observer = queue.loadCount(new QueryRequest(item.getAlbum()));
-										observer.subscribe(ItemTimeCallback.of(item), (Consumer<Throwable>) e -> item.setTimestamp(-1L));
-									}
-								}
+									addItem(items, t, true);
 								else if(FileUtils.isImagePath(selText) || FileUtils.isImageUrl(t.mediaUrl))
-								{
-									final TrackInfo item = new TrackInfo.Builder(0, 9).withDuration(-1).withArtist(TextUtils.isEmpty(t.screenName) ? t.text : t.screenName).withTitle(t.avatarUrl).withAlbum(t.text).withUrl(t.userName).withArtwork(t.videoUrl).withLabel(StringUtil.decrypt("")).build();
-									items.add(item);
-									if(TextUtils.isEmpty(item.getArtwork()))
-									{
-										Observable<Long> observer = queue.loadCount(new QueryRequest(item.getAlbum()));
-										observer.subscribe(ItemProgressCallback.of(item), (Consumer<Throwable>) e -> item.setTimestamp(-1L));
-									}
-								}
+									addItem(items, t, false);
 							}
 						}
 						return items;
 			  });
 	}
+
+	private static String pathOf(final String text)
+	{
+		try
+		{
+			String path = URI.create(URLEncoder.encode(text, StringUtil.decrypt(""))).getPath();
+			int indexOf = path.lastIndexOf(StringUtil.decrypt(""));
+			if(indexOf != -1)
+				path = path.substring(0, indexOf);
+			return path;
+		}
+		catch(Exception e)
+		{
+			return text;
+		}
+	}
+
+	private void addItem(final List<TrackInfo> items, final TweetSource.Tweet t, final boolean video)
+	{
+		final TrackInfo item = new TrackInfo.Builder(video ? 2 : 0, 9).withDuration(-1).withArtist(TextUtils.isEmpty(t.screenName) ? t.text : t.screenName).withTitle(t.avatarUrl).withAlbum(t.text).withUrl(t.userName).withArtwork(t.videoUrl).withLabel(StringUtil.decrypt("")).build();
+		items.add(item);
+		if(TextUtils.isEmpty(item.getArtwork()))
+		{
+			Observable<Long> observer = queue.loadCount(new QueryRequest(item.getAlbum()));
+			Consumer<Throwable> onError = e -> item.setTimestamp(-1L);
+			if(video)
+				observer.subscribe(ItemTimeCallback.of(item), onError);
+			else
+				observer.subscribe(ItemProgressCallback.of(item), onError);
+		}
+	}
 }
